The view lookups in the dialog binding's bind method repeat the same find, null-check and break steps four times, tied together by a labelled block and a shared mutable name. Simplify them so each required view is fetched in one line, keeping the same errors and order.

Today bind declares a missingId string and opens a labelled block of the same name. Before each of the four lookups (cancelTv, completeTv, etContent, tvHintTitle) it assigns the view's name to missingId, calls findViewById, and breaks out of the block if the result is null. The throw after the block only runs through one of those breaks and builds its message from whatever missingId last held. Each view costs five lines of the same pattern. The label and the variable share a name, and the error depends on a variable assigned earlier, so adding or reordering a view means keeping the assignment, the lookup and the break in step.

I want one small private generic helper that takes the root, the id and the name. It calls findViewById, throws the NullPointerException with the same "Missing required view with ID: " prefix joined by concat, and returns the view otherwise. bind then becomes four typed one-line lookups followed by the constructor call. I considered keeping the labelled block and only moving the null check into a helper. That would still need the shared missingId and the break, so it removes little. Throwing from the helper removes the need for the label entirely.

Behaviour has to stay exactly as it is. Lookups run in the same order, so the first missing view is still the one reported. The exception type and message text are unchanged. The ConstraintLayout cast still happens only after all four views are found, so a wrong root type with a missing child still gives the NullPointerException first. The comment about that cast stays. The comment describing the break-only throw goes away, because it would become false. The helper's type parameter is inferred from each assignment target, the same way the existing findViewById calls already infer TextView and VenusEditText. No public signature changes.

For example, if the root has no etContent child, the current code sets missingId to "etContent", breaks, and throws "Missing required view with ID: etContent". The helper throws that same message at the third lookup. If all four views exist, both versions return a binding holding the same four views. A test should pin the message for each missing id, and check that a complete layout still binds.

@@ -49,6 +49,17 @@
     return rootView;
   }
 
+  // Looks up a required child of the root and throws a NullPointerException naming it when absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
   @NonNull
   public static EditContentDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is neither attached nor given layout params from a
@@ -70,39 +81,14 @@
 
   @NonNull
   public static EditContentDialogBinding bind(@NonNull View rootView) {
-    // Remembers the name of the view being looked up so the error can report it.
-    String missingId;
-    // missingId is set before each lookup so the exception below can name the view that was not
-    // found. The throw is reached only through a break.
-    missingId: {
-      missingId = "cancelTv";
-      TextView cancelTv = rootView.findViewById(R.id.cancelTv);
-      if (cancelTv == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one named in the exception.
+    TextView cancelTv = requireView(rootView, R.id.cancelTv, "cancelTv");
+    TextView completeTv = requireView(rootView, R.id.completeTv, "completeTv");
+    VenusEditText etContent = requireView(rootView, R.id.etContent, "etContent");
+    TextView tvHintTitle = requireView(rootView, R.id.tvHintTitle, "tvHintTitle");
 
-      missingId = "completeTv";
-      TextView completeTv = rootView.findViewById(R.id.completeTv);
-      if (completeTv == null) {
-        break missingId;
-      }
-
-      missingId = "etContent";
-      VenusEditText etContent = rootView.findViewById(R.id.etContent);
-      if (etContent == null) {
-        break missingId;
-      }
-
-      missingId = "tvHintTitle";
-      TextView tvHintTitle = rootView.findViewById(R.id.tvHintTitle);
-      if (tvHintTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws a ClassCastException.
-      return new EditContentDialogBinding((ConstraintLayout) rootView, cancelTv, completeTv,
-          etContent, tvHintTitle);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout or this cast throws a ClassCastException.
+    return new EditContentDialogBinding((ConstraintLayout) rootView, cancelTv, completeTv,
+        etContent, tvHintTitle);
   }
 }
